A reservation add result can hold only the new reservation and its first booking. When more bookings are added to that reservation, their IDs must be carried separately, or they overwrite the first one.

The result should also record later bookings: in order, never twice, and never repeating the first, even if the first is set afterwards. Callers need to read the later bookings alone or all bookings together. Recorded later bookings should count in equality, hash code and text form. The XML must not change, and results without later bookings must behave as they do today.

The class describes itself as the row of the AddReservation result, meaning the new reservation and its first booking. The word "first" already concedes that a reservation can have more than one booking, yet the only place for a booking is the single Integer field bookingID. Whoever adds a second booking to the same reservation has nowhere on this object to put its ID.

The only writable slot is setBookingID, which assigns the value and does nothing else. Take a result with booking 200 and a second booking 201. Calling setBookingID(201) leaves getBookingID returning 201, and 200 is gone. The alternative is a separate collection next to the result, which every method handling the reservation then has to pass around and keep in step. I want the result to carry the whole set itself.

The simplest idea would be to turn bookingID into a list, but that breaks too much. The converter code in this program appends getBookingID() to a string, and the client test compares the booking IDs of two results through that getter. Both need the first booking as one Integer. So bookingID, its getter and its setter keep their signatures and their meaning, and the later bookings live in a field of their own.

That field must stay out of the XML. The class uses XmlAccessType.FIELD, so an ordinary new instance field would be bound automatically, and propOrder names exactly reservationID and bookingID. An unlisted bound element would clash with that list, and adding it to the list would invent an element that the service does not define. Marking the field XmlTransient avoids both problems. I prefer the annotation to the Java transient keyword because the class is Serializable, and a result stored or passed by Java serialization should not silently lose the recorded bookings.

The field starts out null and is created only when something is recorded. This matters beyond saving an object. An instance deserialized from older data, where the field does not exist, also arrives with null there, so the reading side has to treat null as "none" anyway. I leave the serialization version alone, so such older data should still be readable. The getter for later bookings returns an empty list for null and otherwise a read-only view.

The read-only view is deliberate. Handing out the live list, as many JAXB classes do, would let a caller add 201 twice or add the first booking again, and the rule against repeats would hold only by good manners. With one method for recording, that rule has one home. The method takes an int rather than an Integer, because a missing ID is not a booking worth recording, and it returns a boolean that tells the caller whether the ID was new.

With reservation 100 and booking 200, recording 201 and then 202 returns true both times. The later bookings read as 201, 202 and the complete list reads as 200, 201, 202, while getBookingID still returns 200. Recording 201 again returns false and changes nothing, and so does recording 200, because it is already the first booking. The check runs against the complete list, so both kinds of repeat are caught by a single comparison.

The other direction needs care too. bookingID is nullable, so a later booking can be recorded while the first one is unknown. If 201 is recorded on such a result and setBookingID(201) follows, the same booking would be held twice. The setter therefore removes the newly set value from the later ones, which leaves 201 as the first booking and no later ones. Since the setter's parameter is an Integer, the call resolves to removal by value and not by index, which is easy to get wrong with lists of integers. On a result with nothing recorded, the setter still only assigns.

I do not move the old first booking into the later ones when setBookingID replaces it. Today the setter means replacement, and a caller correcting a wrong ID would be surprised to see the wrong one survive. Likewise, when bookingID is null, the complete list simply starts with the later bookings. Promoting one of them to first would make getBookingID report something the response never said.

The complete list is built fresh on each call, so a caller can sort or extend it without affecting the result. It is short, so copying costs nothing worth mentioning. The two getters thus differ in what they hand out, a view in one case and a copy in the other, and each states this in its Javadoc so that nobody has to find out by trying.

Once the object carries more state, the three strategy-based methods have to take it into account. Otherwise two results for reservation 100 and booking 200, one of which also holds 201, would be reported as equal. They now pass the first two comparisons and fail at the third. Both lists go through the same strategy and locator calls as the two IDs, so a custom strategy sees the new property just as it sees the others. Order counts: 201, 202 is not the same as 202, 201, since the order of recording is part of what is kept.

For the hash code and the text form I add the property only when something is recorded. Feeding an empty list into the hash strategy would probably change the number for every existing result, and an additional empty entry would change every text that toString produces. Skipping the empty case keeps both exactly as they are for results straight from the service. It also remains consistent with equality, because a null field and a list emptied by the setter are both seen as empty through the getter. A recorded booking changes the hash code, just as setting an ID can today, so a result should not be modified while it is a key in a hash map.

Several comments speak of two IDs being handled in propOrder order, and those have to follow. The file header should say that the later bookings come last and are not bound to XML. The comments on appending fields, on equality and on hashing should each mention the third part. The example in the equality comment, with bookings 200 and 201 failing at bookingID, stays true and can remain.

Tests should pin down the recording rules first: order, the false result on a repeat, the refusal of the first booking, and the removal when the first booking is set afterwards. Next, marshalling a result with 201 recorded should give the same XML as one without it, which guards the XmlTransient marking. Finally, a result with nothing recorded should keep its text and hash code, two results differing only in a later booking should be unequal, and attempts to modify the returned view should fail.

@@ -2,15 +2,20 @@
  * Holds two nullable integer identifiers bound to XML by field, with toString, equals and hashCode
  * built on jaxb2-basics strategies. Each public no-argument method picks the library's default
  * JAXB strategy and delegates to an overload taking locators. Those overloads handle reservationID
- * and then bookingID, which is the propOrder order.
+ * and then bookingID, which is the propOrder order, and last the further bookings, which are held
+ * only in this object and are not bound to XML.
  */
 package edu.valdezo.cae.emsclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -28,6 +33,8 @@
 /**
  * <p>Java class for ReservationAddResult complex type.</p>
  * <p>The row of the AddReservation result: the new reservation and its first booking.</p>
+ * <p>Bookings added to the same reservation later can be recorded here as well. They are not part of
+ * the row and are never read from or written to XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReservationAddResult", propOrder = {"reservationID", "bookingID"})
@@ -41,6 +48,10 @@
     // The same null rule as reservationID applies when the BookingID element is missing.
     @XmlElement(name = "BookingID")
     protected Integer bookingID;
+    // Bookings recorded after the first one, oldest first. Null until one is recorded, and also in
+    // an instance deserialized from data that lacks this field, so read it through the getter.
+    @XmlTransient
+    protected List<Integer> furtherBookingIDs;
 
     public Integer getReservationID() {
         return reservationID;
@@ -56,6 +67,53 @@
 
     public void setBookingID(Integer value) {
         this.bookingID = value;
+        // The first booking must not be listed among the further ones as well.
+        if (furtherBookingIDs != null) {
+            furtherBookingIDs.remove(value);
+        }
+    }
+
+    /**
+     * Returns the bookings recorded after the first one, in the order they were recorded.
+     *
+     * @return a read-only view, empty when no further booking is recorded
+     */
+    public List<Integer> getFurtherBookingIDs() {
+        if (furtherBookingIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(furtherBookingIDs);
+    }
+
+    /**
+     * Returns all bookings held for the reservation: the first one, if it is known, and then the
+     * further ones.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<Integer> getAllBookingIDs() {
+        final List<Integer> all = new ArrayList<Integer>();
+        if (bookingID != null) {
+            all.add(bookingID);
+        }
+        all.addAll(getFurtherBookingIDs());
+        return all;
+    }
+
+    /**
+     * Records a booking that was added to the reservation after the first one.
+     *
+     * @param value the ID of the booking
+     * @return false if the booking is already held, as the first or as a further one
+     */
+    public boolean addFurtherBookingID(int value) {
+        if (getAllBookingIDs().contains(value)) {
+            return false;
+        }
+        if (furtherBookingIDs == null) {
+            furtherBookingIDs = new ArrayList<Integer>();
+        }
+        return furtherBookingIDs.add(value);
     }
 
     // Builds a new string on each call from the current field values; the null locator makes this
@@ -74,8 +132,8 @@
         return buffer;
     }
 
-    // Appends reservationID and then bookingID; append adds the strategy's start and end markers
-    // around them.
+    // Appends reservationID, then bookingID, then the further bookings if any are recorded; append
+    // adds the strategy's start and end markers around them.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
             Integer theReservationID = this.getReservationID();
@@ -85,12 +143,19 @@
             Integer theBookingID = this.getBookingID();
             strategy.appendField(locator, this, "bookingID", buffer, theBookingID);
         }
+        {
+            List<Integer> theFurtherBookingIDs = this.getFurtherBookingIDs();
+            if (!theFurtherBookingIDs.isEmpty()) {
+                strategy.appendField(locator, this, "furtherBookingIDs", buffer, theFurtherBookingIDs);
+            }
+        }
         return buffer;
     }
 
     // A null argument or one of another type returns false, and the same instance returns true;
-    // otherwise both IDs must match, checked in order. Example: results with reservation 100 and
-    // bookings 200 and 201 pass the reservationID check and return false at bookingID.
+    // otherwise both IDs must match, checked in order, and then the further bookings including their
+    // order. Example: results with reservation 100 and bookings 200 and 201 pass the reservationID
+    // check and return false at bookingID.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof ReservationAddResult)) {
             return false;
@@ -113,6 +178,13 @@
                 return false;
             }
         }
+        {
+            List<Integer> lhsFurtherBookingIDs = this.getFurtherBookingIDs();
+            List<Integer> rhsFurtherBookingIDs = that.getFurtherBookingIDs();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "furtherBookingIDs", lhsFurtherBookingIDs), LocatorUtils.property(thatLocator, "furtherBookingIDs", rhsFurtherBookingIDs), lhsFurtherBookingIDs, rhsFurtherBookingIDs)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -121,8 +193,9 @@
         return equals(null, null, object, strategy);
     }
 
-    // Starts at 1 and combines reservationID and then bookingID through the strategy, matching the
-    // fields equals compares, so results that equals reports as equal hash the same.
+    // Starts at 1 and combines reservationID, bookingID and then any further bookings through the
+    // strategy, matching the fields equals compares, so results that equals reports as equal hash
+    // the same. Without further bookings only the two IDs count.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         {
@@ -132,6 +205,12 @@
         {
             Integer theBookingID = this.getBookingID();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "bookingID", theBookingID), currentHashCode, theBookingID);
+        }
+        {
+            List<Integer> theFurtherBookingIDs = this.getFurtherBookingIDs();
+            if (!theFurtherBookingIDs.isEmpty()) {
+                currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "furtherBookingIDs", theFurtherBookingIDs), currentHashCode, theFurtherBookingIDs);
+            }
         }
         return currentHashCode;
     }
